The phone-cleaning tasks trust whatever the system hands back. The speed-up count is just the size of the cleanable-package list, so repeated or blank entries inflate it. A list made only of blanks even offers a speed-up that stops nothing. The cooling task takes any battery temperature at face value. A broken reading of several hundred degrees offers cooling and shows an absurd figure on the result page. Faulty readings should be ignored: only real, distinct apps should count, and a temperature no battery can have should not lead to a cooling offer.

Two measurements feed everything this manager reports. measureMemory sets speedUpCount to packages.size(), or 0 when the list is null, and computes speedUpPercent only when that count is above zero. measureTemperature reads EXTRA_TEMPERATURE from the sticky battery intent, divides by ten and stores the degrees above COOL_DEGREE, floored at zero. canSpeedUp and canCoolCpu re-measure and compare. The task pages decide from those two answers whether to offer the tasks. The result page prints getSpeedUpCount, getSpeedUpPercent and getCoolDownDegree in its header and also reports the count and the cooldown figure.

The weakness is that neither measurement checks what it gets. For the speed-up, the list from ClearMemoryHelper.getCleanablePackages is taken as one entry per app. If it holds the same package twice, or a null or blank name, speedUpCount overstates how many apps a speed-up stops. Take the list a, b, a and an empty string: today the count is 4, the page says four apps were stopped, and canSpeedUp is true. I expect the helper to return clean names most of the time. Still, the count is a user-facing claim and costs nothing to make honest. Counting distinct, non-blank names gives 2 for that list. A list of only blank strings goes from its size today to 0, so canSpeedUp turns false and no task is offered that would do nothing. Because speedUpPercent is only computed when the count is positive, it then stays at 0, which fits the empty case.

I trim names before putting them into a HashSet, so " a" and "a" count once. I keep the null check on the list itself as it is today. I put the counting in a small static method beside measureMemory and leave the memory-percent part alone. Its formula already caps at 25 for any used memory up to the total, and the totalMem guard handles a zero total.

For the cooling, the reading is in tenths of a degree, and the code divides by ten without looking at the result. Some batteries, or emulators, report values that no battery can have. With 3650 in the extra, today's code computes 365 degrees, stores 335 in coolDownDegree, and canCoolCpu is true because 335 is at least HOT_DEGREE minus COOL_DEGREE. The task then appears, and the result page announces a drop of 335 degrees. A sensible reading such as 420 gives 42, a cooldown of 12, and must keep doing exactly that.

I reject readings outside a plausible range, from -40 to 90 °C, and treat them as no reading at all. A reading read as "no reading" becomes 0 °C, so the cooldown is max(0, 0 - 30), which is 0, and canCoolCpu is false. That is what a null battery intent already yields today, so faulty and missing readings end up in the same place. I also check hasExtra for EXTRA_TEMPERATURE. Today a missing extra falls back to the default 0 inside getIntExtra, which by chance gives the same result. Making it explicit keeps the "no reading" path in one place and independent of that default. The bounds are wide on purpose: a phone in the cold or a hot phone on a dashboard must still be measured. Only values that signal a fault are dropped.

One alternative the code suggests is to keep the previous coolDownDegree when a reading is bad, instead of resetting to zero. I decide against it. The manager already resets to zero on a null intent, and every check is documented as measuring the phone afresh. Keeping an old figure would make the result page report a temperature the phone may no longer have. Another option is to clamp absurd readings to the upper bound. That would still offer cooling on a broken sensor, with a made-up number, which is exactly the problem.

The reading logic moves into a readBatteryDegree method that takes the intent and returns whole degrees, or 0 for no usable reading. measureTemperature keeps registering for the sticky battery intent and applies the same subtraction and floor as before. The comment about tenths of a degree moves along with the division it explains. The bounds become two named constants next to HOT_DEGREE and COOL_DEGREE, with a comment saying what they mean. They are private, so no caller depends on them.

Callers see nothing new in the API. getSpeedUpCount, getSpeedUpPercent and getCoolDownDegree keep their names and types, and isStarted, start, canSpeedUp and canCoolCpu behave as before for normal readings. What changes is visible only on bad input. The count can be lower than the list size, and cooling is no longer offered on an impossible temperature. I update the doc comments of getSpeedUpCount and getCoolDownDegree to say so, since both would otherwise describe the figures less precisely than they now behave. The class comment still holds as written.

A test should pin down the following. A list of a, b, a and an empty string counts 2. A list of only blanks, or containing a null, counts only real names. A null list still gives 0. On the temperature side, an intent with 420 gives a cooldown of 12 and canCoolCpu is true. With 340 the cooldown is 4 and canCoolCpu is false. With 3650 or -500 the cooldown is 0. An intent without the extra, and a null intent, also give 0. The boundary values 900 and -400 are inside the range and must be accepted. 910 converts to 91 degrees and must be rejected.

The readings, counts and thresholds used elsewhere stay as they are: COOL_DEGREE, HOT_DEGREE, the quarter-of-used-memory percentage, and the rule that the percent is only measured when something can be stopped. The change stays confined to deciding which raw values the manager believes.

@@ -9,7 +9,9 @@
 import com.selvirel.util.ContextUtil;
 import com.selvirel.video.kunclean.utils.ClearMemoryHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * State of the phone-cleaning tasks (speed-up 9021/9032, CPU cooling 9024): whether a speed-up or
@@ -23,6 +25,10 @@
     private static final int HOT_DEGREE = 35;
     /** Cooling brings the phone back to this temperature (°C). */
     private static final int COOL_DEGREE = 30;
+    /** Battery readings below this temperature (°C) are sensor faults, not real temperatures. */
+    private static final int MIN_BATTERY_DEGREE = -40;
+    /** Battery readings above this temperature (°C) are sensor faults, not real temperatures. */
+    private static final int MAX_BATTERY_DEGREE = 90;
 
     private static final CleanTaskManager INSTANCE = new CleanTaskManager();
 
@@ -58,7 +64,7 @@
         return coolDownDegree >= HOT_DEGREE - COOL_DEGREE;
     }
 
-    /** Background apps a speed-up stops, at the last check. */
+    /** Distinct background apps a speed-up stops, at the last check; blank or repeated names do not count. */
     public int getSpeedUpCount() {
         return speedUpCount;
     }
@@ -68,14 +74,17 @@
         return speedUpPercent;
     }
 
-    /** Degrees above the cool temperature, at the last check. */
+    /**
+     * Degrees above the cool temperature, at the last check; 0 when the battery gives no reading or
+     * a reading no battery can have.
+     */
     public int getCoolDownDegree() {
         return coolDownDegree;
     }
 
     private void measureMemory() {
         List<String> packages = ClearMemoryHelper.getCleanablePackages();
-        speedUpCount = packages == null ? 0 : packages.size();
+        speedUpCount = countPackages(packages);
         speedUpPercent = 0;
         if (speedUpCount > 0) {
             ActivityManager activityManager = (ActivityManager) ContextUtil.getContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -87,10 +96,38 @@
         }
     }
 
+    /** Distinct package names in the list; null, blank or repeated entries are not separate apps. */
+    private static int countPackages(List<String> packages) {
+        if (packages == null) {
+            return 0;
+        }
+        Set<String> distinct = new HashSet<>();
+        for (String packageName : packages) {
+            if (packageName != null && !packageName.trim().isEmpty()) {
+                distinct.add(packageName.trim());
+            }
+        }
+        return distinct.size();
+    }
+
     private void measureTemperature() {
         Intent battery = ContextUtil.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        coolDownDegree = Math.max(0, readBatteryDegree(battery) - COOL_DEGREE);
+    }
+
+    /**
+     * Battery temperature in °C, or 0 when the battery reports none or reports a value no battery can
+     * have, so that no cooling is offered on a faulty reading.
+     */
+    private static int readBatteryDegree(Intent battery) {
+        if (battery == null || !battery.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return 0;
+        }
         // The battery reports tenths of a degree.
-        int degree = battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-        coolDownDegree = Math.max(0, degree - COOL_DEGREE);
+        int degree = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
+        if (degree < MIN_BATTERY_DEGREE || degree > MAX_BATTERY_DEGREE) {
+            return 0;
+        }
+        return degree;
     }
 }
